In the recent files list, a file whose creation date or duration is not known still gets a confident-looking value. A missing date appears as a day around 1 January 1970, and a missing or unreadable duration appears as a duration of zero. Users cannot tell these from real details, and a zero duration makes a good recording look empty or broken.

When the date or duration is missing, unreadable, zero or negative, the row should show nothing in that spot, and the rest of the row should keep its arrangement. Known dates and durations must look exactly as they do now.

The trouble is in how `getView` treats absent metadata. For the date it takes `fileDateCreated`, multiplies it by 1000 and formats whatever comes out. For the duration it falls back to `0L` when the string is null or does not parse, and passes that to `FormatUtils.formatDuration`. In both cases "not known" turns into an ordinary number before it reaches the screen, so the row states something nobody recorded.

With concrete values, a record whose `dateAdded` is 0 gives `Date(0)`, which the `dd/MM/yyyy` pattern prints as 01/01/1970 in UTC and as 31/12/1969 on a device set to a zone west of it. A record whose `duration` is null, or a string such as "unknown", gives `formatDuration(0L)`, the same text a genuine zero would get. Once the change is in, both values become null before any formatting happens, and the matching text view is emptied and made invisible.

Ordinary records have to come through untouched. A `dateAdded` of 1700000000 becomes 1,700,000,000,000 ms and prints as 14/11/2023 in UTC, today and afterwards, because the multiplication, the pattern and the default time zone all stay. A `duration` of "95000" is parsed to 95000 and handed to `FormatUtils.formatDuration` in both versions, so its text is whatever that formatter already returns.

I want the decision about what counts as known to sit with the private extension properties rather than in `getView`. They already stand between the record and the row, and `fileDateCreated` is one of them. It can return the seconds as a `Long`, or null when the value is not positive. Duration is read straight from the record at the moment, so it gets a matching `fileDuration` property that parses the string and applies the same rule. `getView` then only formats what is present. Nothing about `RecentFile` itself has to change, which matters because other code probably builds and reads those records.

Zero needs a deliberate choice. For the date, zero seconds is the epoch itself, and no file on a phone was really added then; it is most likely what a missing column turns into when read as a number. For the duration, a playable recording does not last zero or fewer units, so "0" and "-1" say no more than null does. I therefore treat everything that is not positive as unknown in both places. The size is a different matter: an empty file really does have zero bytes, so `fileSize` keeps returning `size` as it is.

On the display side, one option is to substitute a word or a dash. That adds visible text which would need translating, and it puts more clutter in a row whose other details are fine. Setting the view to `GONE` is tempting too, but other views in the row layout may be positioned relative to these two, and removing one could shift its neighbours. `INVISIBLE` keeps the view's place in the layout, and accessibility services normally skip invisible views, so a screen reader should not announce an empty field.

The view's text also has to be cleared, not just hidden. The layout may carry placeholder text for these fields, and an invisible view is still measured with whatever text it holds. A small helper, `bindOptionalText`, does both steps: it assigns the text, null included, and switches the view to `INVISIBLE` only when the text is null. It never forces `VISIBLE`. That is enough here because `getView` inflates a new row on every call, so no hidden state carries over from one position to another. If rows are ever reused, the helper would have to restore visibility as well, and a comment on it should say so.

The fragment that shows the list only constructs the adapter and assigns it to the list, and the constructor is not involved, so that code needs no attention. The comments do: the one on the duration says that null and non-numeric values are shown as zero, which stops being true, and the file's opening description should mention that a row can leave these two details empty.

A test should bind rows for a null duration, a non-numeric one, "0" and "-1", and check that the duration view is invisible with empty text. The same goes for a `dateAdded` of 0. It should also bind one complete record and check that both views are visible, with the date compared under a fixed time zone so that the result does not depend on the machine. A record with a known date but no duration is worth including, since it shows that the two fields are decided independently.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecentFile records to rows of a list widget. Each getView call inflates a new
  * item_recent_files row, ignoring convertView. It then fills the row's icon, name, size, creation
- * date and duration from the record at that position. The private extension properties at the end
- * give the RecentFile fields the names getView reads.
+ * date and duration from the record at that position. A creation date or duration that the record
+ * does not know is left empty in the row instead of being shown as the epoch or as zero. The
+ * private extension properties at the end give the RecentFile fields the names getView reads, and
+ * decide when a date or duration counts as unknown.
  */
 package app.ui.dialog
 
@@ -39,6 +41,18 @@
         return position.toLong()
     }
 
+    /**
+     * Puts [text] into [view], or empties and hides the view when there is no text to show.
+     * INVISIBLE rather than GONE keeps the view's place, so the rest of the row does not shift.
+     * Visibility is never switched back on, which is enough because every row is newly inflated.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Get view for row item
@@ -62,16 +76,21 @@
 
         val fileDateCreated = rowView.findViewById<TextView>(R.id.item_date_created)
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // dateAdded is treated as seconds and multiplied by 1000 because Date takes milliseconds;
+        // A known date is in seconds and multiplied by 1000 because Date takes milliseconds;
         // for example, 86400 becomes 86,400,000 ms, one day after the epoch, formatted in the
-        // device's default time zone.
-        val dataLong: Long = dataSource[position].fileDateCreated.toLong() * 1000
-        fileDateCreated.text = simpleDateFormat.format(Date(dataLong)).toString()
+        // device's default time zone. An unknown date stays null and hides the view.
+        val dateText = dataSource[position].fileDateCreated?.let { seconds ->
+            simpleDateFormat.format(Date(seconds * 1000))
+        }
+        bindOptionalText(fileDateCreated, dateText)
 
         val fileDuration = rowView.findViewById<TextView>(R.id.item_duration)
-        // duration is a nullable string, and a null or non-numeric value is shown as a zero
-        // duration.
-        fileDuration.text = FormatUtils.formatDuration(dataSource[position].duration?.toLongOrNull() ?: 0L)
+        // An unknown duration stays null and hides the view, so it cannot be mistaken for an
+        // empty recording.
+        val durationText = dataSource[position].fileDuration?.let { duration ->
+            FormatUtils.formatDuration(duration)
+        }
+        bindOptionalText(fileDuration, durationText)
 
         return rowView
     }
@@ -82,4 +101,12 @@
 private val RecentFile.isVideo get() = primary
 private val RecentFile.fileName get() = displayName
 private val RecentFile.fileSize get() = size
-private val RecentFile.fileDateCreated get() = dateAdded
+
+// Seconds since the epoch, or null when the record has no usable date. Zero is what a missing date
+// looks like; no file was really added at the epoch or before it.
+private val RecentFile.fileDateCreated: Long?
+    get() = dateAdded.toLong().takeIf { it > 0L }
+
+// The parsed duration, or null when it is missing, not a number, or not positive.
+private val RecentFile.fileDuration: Long?
+    get() = duration?.toLongOrNull()?.takeIf { it > 0L }
